The spore effect in EmberBlock is hard to tune because its constants do not mean what their names say. `SPARK_MIN_Y` is used as both the horizontal spread and the depth of the ambient spores. `SPARK_MAX_Y` is really the number of tries per tick. `SPARK_TRIES` is never read at all. Changing any of them today does something other than what its name promises.

The spread, depth, try count and falling-spore height should each have their own clearly named setting. `animateTick` should read as a few plain steps. A given `Random` must still produce exactly the same particles.

Today `animateTick` does its work inline. It reads x, y and z of the block into `i`, `j` and `k`. It adds one `FALLING_SPORE` at a random x and z inside the cell, at `j + 0.7d`. It then loops `SPARK_MAX_Y` times. Each pass fills a shared `MutableVec3` with a candidate cell and adds an `AMBIENT_SPORE` at a random point in that cell if the cell is not a full block. The candidate uses `randomIntOrMin(random, -SPARK_MIN_Y, SPARK_MIN_Y)` for the x and z offsets and `nextInt(SPARK_MIN_Y)` for how far down it goes.

The trouble sits in the constants, not in the arithmetic. `SPARK_MIN_Y` is 10. It is named as a y minimum but mostly acts as a horizontal bound. It also doubles as the depth bound, so two independent knobs are welded together. `SPARK_MAX_Y` is 14, yet it is the loop count, and its own javadoc has to explain that. `SPARK_TRIES` is 10 and nothing reads it.

A maintainer who wants twenty tries per tick would naturally raise `SPARK_TRIES` to 20, and nothing would change. One who wants a tighter cloud, say a horizontal spread of 6, would lower `SPARK_MIN_Y` to 6. The depth would silently drop too, from `nextInt(10)`, which reaches 9 below, to `nextInt(6)`, which reaches only 5 below. The javadoc comments exist only to warn about these traps. That is a sign the names themselves should carry the meaning.

I want four named values, one per thing that can be tuned:
- `SPORE_HORIZONTAL_RANGE` is 10, the bound passed to `randomIntOrMin` for x and z.
- `SPORE_DEPTH` is 10, the exclusive `nextInt` bound for the downward offset.
- `SPORE_TRIES` is 14, the loop count.
- `FALLING_SPORE_Y` is 0.7, the height of the falling spore inside the cell.

The dead 10 goes away, since leaving it would keep the misleading "tries is 10" reading alive. All these constants are private, so no other class can depend on their names. I keep `SPARK_SHAPE` as it is, because it is named correctly and `getShape` uses it.

Renaming alone would leave `animateTick` as a long block. A reader has to pick the three spawn rules out of deeply indented argument lists. I split it into three small private static helpers. `addFallingSpore` places the falling spore, `pickAmbientCandidate` fills the shared vector with a candidate cell, and `addAmbientSpore` places an ambient spore inside a chosen cell. The loop then reads as "pick, test, spawn".

The full-block test stays in the loop body, since it is the decision and not part of spawning. The comments about reusing one `MutableVec3` and about full blocks adding nothing stay where they are. I considered making the candidate helper return a fresh position, but that would undo the deliberate reuse of one `MutableVec3` that the existing comment describes. So the helper writes into the vector it is given.

The main risk is changing the particle output, because everything here is driven by one `Random` and the order of draws matters. In the current code the falling spore draws `nextDouble` for x, then for z. The candidate draws x, then y, then z, because Java evaluates the arguments of `setComponents` left to right. The ambient spore draws x, y, then z.

To keep this order exactly, I keep the `setComponents` call as a single expression with the same three arguments in the same order, rather than pulling the offsets into locals. That also avoids guessing the return type of `randomIntOrMin`: the expression stays `blockPos.getX() + randomIntOrMin(...)` just as `i + randomIntOrMin(...)` was. The helpers read `blockPos.getX()`, `getY()` and `getZ()` directly instead of through `i`, `j` and `k`. A block position's coordinates are probably fixed for its lifetime, so this gives the same values.

Take a block at (4, 64, -3) as an example. Today the falling spore appears with x in [4, 5), y exactly 64.7 and z in [-3, -2). Each of the 14 tries picks a cell whose y is `64 - nextInt(10)`, so between 55 and 64. The x and z offsets come from `randomIntOrMin` with -10 and 10. After the change, `FALLING_SPORE_Y` gives the same 64.7 and `SPORE_TRIES` gives the same 14 tries. `SPORE_DEPTH` gives the same range of 55 to 64, and `SPORE_HORIZONTAL_RANGE` passes the same -10 and 10. With a `Random` seeded identically, every particle lands at the same coordinates as before.

The gain shows only when someone tunes the effect. Setting `SPORE_HORIZONTAL_RANGE` to 6 now leaves the depth at 55 to 64 for that block. Setting `SPORE_TRIES` to 20 really gives twenty tries.

Nothing outside `animateTick` and the constant block changes. `updateShape`, `isPathfindable` and `getShape` keep their current behavior, and the constructor is untouched. A test should fix a seed for `Random` and record the particles `animateTick` emits against a stub level. It should compare them with the current output: count, types, and all three coordinates of each. It should use both a stub where every cell is a full block, so only the falling spore appears, and one where none is, so all fourteen ambient spores appear.

@@ -12,17 +12,26 @@
 public final class EmberBlock extends CustomBlock {
 
     /**
-     * Bound for the x and z offsets passed to randomIntOrMin in animateTick, and the nextInt bound
-     * for the downward y offset.
+     * Bound for the x and z offsets of an ambient spore candidate, passed to randomIntOrMin as
+     * -SPORE_HORIZONTAL_RANGE and SPORE_HORIZONTAL_RANGE.
      */
-    private static final int SPARK_MIN_Y = 10;
+    private static final int SPORE_HORIZONTAL_RANGE = 10;
 
     /**
-     * animateTick uses this as its number of ambient spore tries, 14 per tick.
+     * Exclusive nextInt bound for how far below the block an ambient spore candidate may lie.
      */
-    private static final int SPARK_MAX_Y = 14;
+    private static final int SPORE_DEPTH = 10;
+
+    /**
+     * Number of ambient spore tries animateTick makes per tick.
+     */
+    private static final int SPORE_TRIES = 14;
+
+    /**
+     * Height inside the block's cell at which the falling spore appears.
+     */
+    private static final double FALLING_SPORE_Y = 0.7d;
     private static final VoxelShape SPARK_SHAPE = CustomBlock.box(2.0, 13.0, 2.0, 14.0, 16.0, 14.0);
-    private static final int SPARK_TRIES = 10;
 
     @Override
     public BlockState updateShape(final BlockState blockState,
@@ -56,45 +65,54 @@
 
     @Override
     public void animateTick(final BlockState blockState, final Level level, final BlockPos blockPos, final Random random) {
-        final int i = blockPos.getX();
-        final int j = blockPos.getY();
-        final int k = blockPos.getZ();
+        EmberBlock.addFallingSpore(level, blockPos, random);
+        // One MutableVec3 is reset on each pass instead of a new one being made for every try.
+        final MutableVec3 mutableVec3d = new MutableVec3();
+        for (int x = 0; x < EmberBlock.SPORE_TRIES; x++) {
+            EmberBlock.pickAmbientCandidate(mutableVec3d, blockPos, random);
+            // A try whose cell holds a full block adds nothing; otherwise the particle lands at a
+            // random point inside that cell.
+            if (!level.getState(mutableVec3d).isFullBlock(level, mutableVec3d)) {
+                EmberBlock.addAmbientSpore(level, mutableVec3d, random);
+            }
+        }
+    }
+
+    private static void addFallingSpore(final Level level, final BlockPos blockPos, final Random random) {
         level.addParticle(ParticleTypes.FALLING_SPORE,
-                          i + random.nextDouble(),
-                          j + 0.7d,
-                          k + random.nextDouble(),
+                          blockPos.getX() + random.nextDouble(),
+                          blockPos.getY() + EmberBlock.FALLING_SPORE_Y,
+                          blockPos.getZ() + random.nextDouble(),
                           0.0D,
                           0.0D,
                           0.0D
         );
-        // One MutableVec3 is reset on each pass instead of a new one being made for every try.
-        final MutableVec3 mutableVec3d = new MutableVec3();
-        for (int x = 0; x < EmberBlock.SPARK_MAX_Y; x++) {
-            // nextInt(10) gives 0 to 9, so a candidate lies between the block's own y and 9 below
-            // it; x and z are offset through randomIntOrMin with -10 and 10.
-            mutableVec3d.setComponents(i + MathUtils.randomIntOrMin(random,
-                                                                                -EmberBlock.SPARK_MIN_Y,
-                                                                                EmberBlock.SPARK_MIN_Y
-                                                ),
-                                                     j - random.nextInt(EmberBlock.SPARK_MIN_Y),
-                                                     k + MathUtils.randomIntOrMin(random,
-                                                                                          -EmberBlock.SPARK_MIN_Y,
-                                                                                          EmberBlock.SPARK_MIN_Y
-                                                     )
-            );
-            // A try whose cell holds a full block adds nothing; otherwise the particle lands at a
-            // random point inside that cell.
-            if (!level.getState(mutableVec3d).isFullBlock(level, mutableVec3d)) {
-                level.addParticle(ParticleTypes.AMBIENT_SPORE,
-                                  mutableVec3d.getX() + random.nextDouble(),
-                                  mutableVec3d.getY() + random.nextDouble(),
-                                  mutableVec3d.getZ() + random.nextDouble(),
-                                  0.0D,
-                                  0.0D,
-                                  0.0D
-                );
-            }
-        }
+    }
+
+    private static void pickAmbientCandidate(final MutableVec3 candidate, final BlockPos blockPos, final Random random) {
+        // A candidate lies between the block's own y and SPORE_DEPTH - 1 below it; x and z are offset
+        // through randomIntOrMin. Arguments are evaluated left to right, so random is drawn x, y, z.
+        candidate.setComponents(blockPos.getX() + MathUtils.randomIntOrMin(random,
+                                                                           -EmberBlock.SPORE_HORIZONTAL_RANGE,
+                                                                           EmberBlock.SPORE_HORIZONTAL_RANGE
+                                ),
+                                blockPos.getY() - random.nextInt(EmberBlock.SPORE_DEPTH),
+                                blockPos.getZ() + MathUtils.randomIntOrMin(random,
+                                                                           -EmberBlock.SPORE_HORIZONTAL_RANGE,
+                                                                           EmberBlock.SPORE_HORIZONTAL_RANGE
+                                )
+        );
+    }
+
+    private static void addAmbientSpore(final Level level, final MutableVec3 cell, final Random random) {
+        level.addParticle(ParticleTypes.AMBIENT_SPORE,
+                          cell.getX() + random.nextDouble(),
+                          cell.getY() + random.nextDouble(),
+                          cell.getZ() + random.nextDouble(),
+                          0.0D,
+                          0.0D,
+                          0.0D
+        );
     }
 
     public EmberBlock(final BehaviorBuilder properties) {
